When someone removes several members from a group in quick succession, each removal goes to the server at once and runs beside the others. Each one then shortens the locally stored member list on its own thread, so two that overlap can undo each other's work and a removed member can reappear locally. Removals asked for through one presenter should be carried out one at a time, in the order requested, with a later one starting only after the earlier one has finished, whether it succeeded or failed. Every member should still get their own result.

Today removeMember builds its input, calls show2 on the view and immediately subscribes the deleteGroupUser request on Schedulers.newThread(). Nothing relates one call to the next, so two quick taps mean two requests in flight on two threads. Each passes through its own RemoveUserMapper before observeOn moves the result to the main thread, which means the mapper's work also happens on those two separate threads.

That mapper hands the response to removeUsersFromGroup, where the trouble lies. The method takes the removed ids out of results and passes the whole list to GroupStore.updateUserIds. It writes a complete replacement list, not an instruction to drop one id. If two calls take their starting ids before either has written, the later write wins and brings back the id that the earlier one dropped.

Take a group holding a, b and c, with b and c removed one right after the other. Under the present lines both mapper steps can start from [a, b, c]. One ends with [a, c], the other with [a, b], and whichever writes last is what stays stored, although the server has dropped both members. With removals in sequence, the first writes [a, c], the second starts from that and writes [a]. A single removal of b gives [a, c] either way and goes out without waiting.

I considered making the local update synchronized. That would protect the list, but the requests would still reach the server in any order and their results would come back in any order. The input takes an array of ids, so gathering several members into one request is also tempting. However, RemoveMemberObserver is built for a single User and reports showRemoveResult for that user, so a combined request would need a new way to report each member. Queuing keeps one request and one observer per member and gives a predictable order as well.

So removeMember puts a PendingRemoval, holding the user and the finished input, into waiting and calls sendNextRemoval only when nothing is running. The input is complete at the moment of the call, so a waiting entry keeps the id it was asked to remove. sendNextRemoval polls the oldest entry, sets removing and subscribes the same chain as before, with a doFinally placed after observeOn. That hook clears the flag and sends the next entry. An empty queue simply leaves the presenter idle, ready for the next call.

doFinally suits this because it fires once on completion, on error and on disposal, so a network failure for b does not strand c. On completion or error it runs after the observer has received that signal, on the main thread, and by then the mapper has already written its list. removeMember touches the view, so it is probably called on the main thread too, which is why waiting and removing need no lock. If the view asks for another removal while handling a result, removing is still true and the new entry just joins the queue.

I leave show2 where it is, called at once for each request and not when a waiting one starts. Starting it later would call into the view at a moment when the user may already have left the screen. The cost is that a slow request delays those behind it, for as long as the client's timeout allows, and that limit still has to be checked. The queue also belongs to one presenter, so removals made through two presenters can still overlap. GroupMembersManageActivity creates one for itself, which covers the ordinary case of quick taps on one screen.

A test should hold the first response back, call removeMember for b and then c, and check that only the request for b has gone out. After releasing it, the request for c should follow and the stored list should end as [a]. A second case should fail the first request and check that c is still sent and that each user gets their own result. A third should let the queue run empty and check that a later call is sent straight away.

@@ -18,10 +18,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,26 @@
      * Read by RemoveMemberObserver through getView when the request finishes.
      */
     public RemoveMemberView view;
+
+    /**
+     * Removals waiting for the running one to finish, oldest first. Used on the main thread only.
+     */
+    private final Queue<PendingRemoval> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until it has completed or failed.
+     */
+    private boolean removing;
+
+    private static class PendingRemoval {
+        final User user;
+        final GroupUserInput input;
+
+        PendingRemoval(User user, GroupUserInput input) {
+            this.user = user;
+            this.input = input;
+        }
+    }
 
     public RemoveMemberPresenterImpl(RemoveMemberView view) {
         this.view = view;
@@ -53,7 +76,27 @@
         // The array always holds exactly one id here, though removeUsersFromGroup loops over any
         // number of ids.
         input.setUserIds(userIds.toArray(new String[]{}));
-        ApiService.getGroupService().deleteGroupUser(input).subscribeOn(Schedulers.newThread()).map(new RemoveUserMapper(input)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoveMemberObserver(RemoveMemberPresenterImpl.this, user));
+        waiting.add(new PendingRemoval(user, input));
+        if (!removing) {
+            sendNextRemoval();
+        }
+    }
+
+    // Sends the oldest waiting removal, if any. The one after it follows when this one has ended,
+    // whether it succeeded or failed.
+    private void sendNextRemoval() {
+        PendingRemoval next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        removing = true;
+        ApiService.getGroupService().deleteGroupUser(next.input).subscribeOn(Schedulers.newThread()).map(new RemoveUserMapper(next.input)).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                removing = false;
+                sendNextRemoval();
+            }
+        }).subscribe(new RemoveMemberObserver(RemoveMemberPresenterImpl.this, next.user));
     }
 
     // On success drops the removed ids from the stored group and announces the change if that group is the current one.
@@ -69,6 +112,9 @@
             for (int i = 0; i < input.getUserIds().length; i++) {
                 results.remove(input.getUserIds()[i]);
             }
+            // This replaces the whole stored list with one built from the ids read above, so
+            // overlapping runs for one group would undo each other. removeMember therefore sends
+            // its requests one at a time.
             GroupStore.updateUserIds(input.getGroupId(), results);
             group.setUserIds(results);
             // The GroupHolder event is posted only when the changed group is the cached current
